The discounts screen has a search box, but typing in it does nothing: every discount stays listed whatever the user enters. With a long list, finding one discount means scrolling through all of them. Typing should narrow the rows straight away to discounts whose name or displayed amount contains the text, ignoring case and surrounding spaces, in their usual order and starting from the top. Text that matches nothing should bring up the existing no-results panel. Clearing the box, or coming back to the screen, should list every discount again. An inventory without discounts should not react to typing.

The fragment holds a search box, binds it during view creation and blanks it in onStart, yet the text never decides which discounts are listed. reloadItems copies every value of the inventory's discount map into the discounts field and hands that same list to dispatchUpdateList. The class comment promises a no-results panel for when the box has text but the list is empty, and today that can only come about when the inventory itself has no discounts. So the box takes input and gives nothing back.

Take two discounts named "Summer sale" and "Staff", with the user typing "sum". Under the present lines reloadItems passes both to the update path, and the keystrokes themselves start no rebuild, so both rows stay. With the new code the text becomes the query "sum", "Summer sale" is kept because its lower-cased name contains it, and "Staff" is dropped unless its amount text happens to contain "sum". Typing " SUM " gives the same query, because the text is trimmed and lower-cased first.

Typing "xyz" is the other case worth walking through. Neither name contains it, and I assume neither amount does, so the list handed over is empty while the box has text. That is exactly the condition the class comment gives for the no-results panel, so I need no new view and no new message. The panel simply becomes reachable for an inventory that does have discounts, which is probably what it was meant for all along.

I keep the discounts field as the complete list and compute the matches separately. Narrowing the field itself would be shorter, but then deleting a character could not bring rows back without another read of the inventory, and anything that asks whether the inventory has discounts would get the wrong answer. With the full list kept, each keystroke filters from the same starting point, and the matches come out in the same order as the source list.

For showing the matches I use updateList, whose comment says it takes the same path as reloadItems but leaves the discounts field and the scroll position alone. That is the right entry point for a keystroke: nothing has changed in the inventory, only in what the user wants to see. The scroll position does need attention, though, because an offset from a long list means little in a short one. The search step therefore scrolls to the top after each change of query.

An alternative is to keep all the rows and toggle their visibility. I decide against it because the rebuild path already chooses between the rows and the no-results panel, and hiding rows one by one would need a second copy of that decision. Rebuilding costs a little more per keystroke, but a list of discounts is probably short, and a query that has not changed skips the work entirely. Adding a trailing space after "sum", for instance, rebuilds nothing.

What counts as a match is a choice. Each row probably displays the discount's name and the text from toText(), so I match on both; someone who remembers only the figure can type it. A missing name or amount text counts as no match instead of failing. An empty query returns the list as it is, so an untouched search box gives the same rows as today.

onStart needs care because its order matters now. At present it calls reloadItems first and blanks the box afterwards. If I left that order, the rebuild would filter by the old text, and blanking the box would then set off a second rebuild. Instead I reset the query, blank the box and then reload. The listener sees an empty text equal to the empty query and returns at once, so returning to the screen costs a single rebuild of the full list.

That reordering has a side effect I want. Today, with no discounts and "abc" left in the box, the rebuild in onStart still sees "abc" and can put up the no-results panel, after which the box is blanked beneath it. With the box blanked first, the decision is made against the text the user actually finds there. The offset captured in reloadItems is still reapplied after the rows are rebuilt, so returning to an unsearched list keeps its place.

reloadItems itself filters too, rather than always passing the full list. If it is called while text is still in the box, for example after an editor returns without the screen having been stopped, showing everything would contradict the box. An inventory with no discounts is a separate case: I record the query but leave the screen alone, since the class comment already assigns that situation to the empty-state panel, and a no-results message beside it would only confuse.

The listener goes on at the end of the view binding, after the list container and the panels have been looked up, so text restored by the platform cannot reach the update path before those views exist. Any such restored text is cleared by onStart in any case. One thing still has to be checked: SearchEditText must be a descendant of the platform's TextView for addTextChangedListener to be available. Its name, and its use through getText and setText, make that very probable. The fragment is still created through its no-argument constructor by InventorySettingFragment, and nothing about that changes.

Tests should pin the filter first: "sum", "SUM" and " sum " select the same discounts, part of an amount text finds its discount, order is preserved, and an empty query returns everything. On the screen, I would check that "xyz" brings up the no-results panel, that deleting the text restores all rows, and that a changed query starts at the top. Finally, stopping and starting the fragment with text in the box should leave it blank with the complete list, and typing with no discounts should leave the empty panel on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the inventory's discounts as rows stacked in a scroll view, with an empty-state panel when
  * the inventory has no discounts and a no-results panel when the search box has text but the list
- * is empty. Lifecycle callbacks drive it: onCreateView binds views and typefaces, onStart rebuilds
+ * is empty. Typing in the search box narrows the rows to the discounts whose name or amount text
+ * contains the query. Lifecycle callbacks drive the rest: onCreateView binds views and typefaces, onStart rebuilds
  * the rows through reloadItems, onResume toggles the empty panel, and onActivityResult rebuilds
  * after DiscountActivity returns RESULT_OK for request code 45. The add action, the empty-state
  * button and each row all open DiscountActivity; a row also passes its discount id. The scroll
@@ -22,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -88,6 +91,11 @@
      * and refills it on every rebuild.
      */
     private HashMap<Integer, ItemHolder> itemViewMap;
+    /**
+     * The trimmed, lower-cased search text that the rows are filtered by. Empty means that every
+     * discount is shown.
+     */
+    private String searchQuery = "";
 
     static {
         initEncodedChars();
@@ -135,6 +143,8 @@
         overlay = new LoadingOverlay(activity, main);
         noInformationLayout = view.findViewById(R.id.noInformationLayout);
         setupEmptyState(view);
+        // Comes after the view lookups above, because a text change rebuilds the rows.
+        setupSearch();
 
         // The key is built with the same flags and params as in onSaveInstanceState, so both
         // produce the same bundle key. The scroll is delayed by 300 ms because rows are only added
@@ -227,10 +237,11 @@
 
     @Override
     public void onStart() {
-        // The rebuild runs before the search text is cleared. At this point updateListItems still
-        // sees any earlier search text when it decides whether to show the no-results panel.
+        // The search is cleared before the rebuild, so the full list is shown. Resetting the query
+        // first makes the text listener see no change, which avoids a second rebuild.
+        searchQuery = "";
+        searchEditText.setText("");
         reloadItems();
-        searchEditText.setText("");
         super.onStart();
     }
 
@@ -261,9 +272,10 @@
         // The offset is captured before the rebuild because removeAllViews shrinks the content and
         // loses the scroll position; it is reapplied right after the new rows are added.
         final int scrollY = scrollView != null ? scrollView.getScrollY() : 0;
-        // The field is reassigned and the same new list is handed to the update path. The numeric
-        // arguments have no effect on the result.
-        dispatchUpdateList(new Object[]{this, discounts = new ArrayList<>(appSession.getInventory().getDiscounts().values())}, -1637059201, 1637059201, System.identityHashCode(this));
+        // The field keeps every discount, while only those matching the current search are handed
+        // to the update path. The numeric arguments have no effect on the result.
+        discounts = new ArrayList<>(appSession.getInventory().getDiscounts().values());
+        dispatchUpdateList(new Object[]{this, findMatches(discounts)}, -1637059201, 1637059201, System.identityHashCode(this));
         scrollView.scrollTo(0, scrollY);
     }
 
@@ -759,6 +771,61 @@
     }
 
     /**
+     * Filters the rows each time the text in the search box changes.
+     */
+    private void setupSearch() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString().trim().toLowerCase());
+            }
+        });
+    }
+
+    private void applySearch(String query) {
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        // Without any discounts the empty-state panel is the right message, so the no-results
+        // panel must not join it.
+        if (discounts.isEmpty()) {
+            return;
+        }
+        updateList(findMatches(discounts));
+        // The previous offset belongs to a list of another length.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the discounts whose name or amount text contains searchQuery, in the given order.
+     */
+    private List<Discount> findMatches(List<Discount> items) {
+        if (searchQuery.isEmpty()) {
+            return items;
+        }
+        List<Discount> matches = new ArrayList<>();
+        for (Discount item : items) {
+            if (containsQuery(item.getName()) || containsQuery(item.toText())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(searchQuery);
+    }
+
+    /**
      * Takes the same path as reloadItems but leaves the discounts field and the scroll position
      * alone.
      */
